Tapping the rating button crashes the app when the device has nothing that can open the configured store link, for example because the store app is missing or the link is malformed. By then the message has already been marked as answered and the rating event sent, although the user never saw the store. Such a tap should log an error and leave the message and the event untouched, as an empty link does now. A link of only spaces should count as empty, and stray spaces around a good link should not stop it opening.

The click handler recognises exactly one kind of unusable link, the empty string. Everything else goes into the else branch, which tags the rating event if the message is in ask-rating state 1, sets the state to 2, persists the message, notifies the adapter, and only then builds a view intent and calls safeStartActivity. That helper guards against a null intent but calls context.startActivity directly, so the ActivityNotFoundException Android throws when no activity matches goes straight through onClick and takes the app down.

The crash is only half of the problem. Because the launch is the last step, everything before it has already happened when it fails. The message is stored in state 2, so after a restart a tap on it no longer tags the event, and the event that was sent describes a visit to the store that never took place. The comment on the empty link case says the state is kept so that a later click can still tag the event, and a link that cannot be opened deserves the same treatment.

Take a message in state 1 and a link of three spaces. At present isEmpty is false, so the event is tagged, the state becomes 2 and is saved, and startActivity then normally throws because the parsed address has no scheme. With the link trimmed it becomes empty, the existing error is logged, and the message stays in state 1. With the link "store-page", which also lacks a scheme, trimming changes nothing, but the launch now comes first, its failure is caught and logged, and the message again stays in state 1 with no event tagged.

I could keep the present order and put the old state back in a catch block, but that means saving the message twice, redrawing twice, and still having sent an event that cannot be recalled. Asking the package manager beforehand whether anything resolves the intent is another option, but on recent Android versions package visibility rules can hide a handler that would in fact work, which would refuse good links. Trying the launch and reacting to its outcome is the most direct test, so I do that first and touch the message only when it succeeds.

Launching first raises the question of whether the user could return to a list that has not been updated. A click handler runs on the main thread and startActivity only requests the new screen, so the current one is not paused until the handler has returned. Persisting and notifying therefore still finish before the user can come back. The existing comment justifies the order by saying the save precedes the launch, which would become false, so it has to be reworded along with the class description.

I leave safeStartActivity as it is. It is public and static, so other code may call it and probably expects the exception to reach it. The catch goes into a small private method that builds the intent, delegates to safeStartActivity and returns whether the launch went through. It catches only ActivityNotFoundException, because any other runtime failure points to a different fault that should not be disguised as a missing store.

The trimming belongs where the link is read, so that the emptiness check and the launch both see the same value. A good link with a trailing newline or a leading space, easy to introduce in a configured value, then opens normally. The constructor keeps its signature, so MessageAdapter, which attaches this listener to the review button, needs no change.

A test should use a context whose startActivity throws ActivityNotFoundException, and check that onClick returns normally, that a message in state 1 is still in state 1, and that nothing was tagged or persisted. The same assertions should hold for a link of spaces, with startActivity never called. For a link that opens, the test should pin one tagged event from state 1, none from state 2, and a saved state of 2 in both cases. A link padded with spaces should reach the intent without them.

@@ -1,10 +1,12 @@
 /*
- * Opens the app store page from a rating-request chat message. It tags the rating event only while
- * the message is in ask-rating state 1, then moves it to state 2, saves it and redraws the list
- * before launching the store. An empty store link only logs an error and changes nothing.
+ * Opens the app store page from a rating-request chat message. Once the store is launched it tags
+ * the rating event if the message is in ask-rating state 1, then moves the message to state 2,
+ * saves it and redraws the list. A blank store link, or one that nothing on the device can open,
+ * only logs an error and changes nothing.
  */
 package app.privilin.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,27 +34,29 @@
     @Override
     public void onClick(View v) {
         // Get the app store page link
-        String appStoreLink = Privilin.getInstance().getAppStoreLink();
-        // With no link the message keeps its current ask-rating state, so a later click can still
+        String appStoreLink = Privilin.getInstance().getAppStoreLink().trim();
+        // With a blank link the message keeps its current ask-rating state, so a later click can still
         // tag the event.
         if (appStoreLink.isEmpty()) {
             Privilin.getInstance().logError("MessageListAdapter.AskRatingMessageHolder: Open app store error! appStoreLink=" + null);
         }
         else {
+            // Go to app store first. If nothing can open the link, the message is left as it is,
+            // just as with a blank link.
+            MessageAdapter messageAdapter = holder.messageAdapter;
+            if (!openAppStore(MessageAdapter.getContext(messageAdapter), appStoreLink)) {
+                return;
+            }
             // State 1 tags the event; after setAskRating(2), a repeat click on the same message no
             // longer tags it from here.
             if (message.getAskRating() == 1) {
                 ServerApiHelper.getInstance().tagEvent("_default_rating", "{}");
             }
             message.setAskRating(2);
-            // The new state is saved and the adapter notified before the store opens, so the list
-            // already reflects it when the user comes back.
+            // The store only comes to the front after this handler returns, so the list already
+            // reflects the new state when the user comes back.
             MessageManager.getInstance().persistMessage(message);
-            MessageAdapter messageAdapter = holder.messageAdapter;
             messageAdapter.notifyDataSetChanged();
-            // Go to app store
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appStoreLink));
-            safeStartActivity(MessageAdapter.getContext(messageAdapter), intent);
         }
     }
 
@@ -64,4 +68,17 @@
         }
         context.startActivity(intent);
     }
+
+    // Returns false, after logging an error, when no activity on the device can open the link.
+    private static boolean openAppStore(Context context, String appStoreLink) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appStoreLink));
+        try {
+            safeStartActivity(context, intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e) {
+            Privilin.getInstance().logError("MessageListAdapter.AskRatingMessageHolder: Open app store error! No activity found for appStoreLink=" + appStoreLink);
+            return false;
+        }
+    }
 }
